The map view's glass layer handling is completely silent. Installing a glass component that is already present, removing one that was never installed, and asking for a glass repaint when no glass component exists are all quietly ignored, and nothing records which component is currently on top or what bounds it received. When an overlay fails to appear or to disappear, there is no way to tell whether the install or remove call arrived at all. Glass installation, removal and repaint requests should leave diagnostic traces that are off by default and cheap when disabled.

The layered panel inside the map view keeps its glass components in a Vector and gives each of them the same bounds as the draw area. The entry points are installGlassPanel and removeGlassPanel on the outer panel, which forward to addGlass and removeGlass. The paint manager calls repaintAllGlassPanel, which ends in repaintGlass. All three inner methods have an early return that throws information away. addGlass returns when the Vector already contains the component. removeGlass returns when it does not. repaintGlass returns when the Vector is empty. None of these cases is an error, and I do not want to turn them into one. Still, each one is exactly what someone debugging a missing or stuck overlay needs to see.

The view installs and removes the glass panel of its resident function, so a mismatched pair of calls is a realistic cause of an overlay that never shows or never goes away. Today a second install of the same component leaves no trace at all. A removal of a component that was never added leaves none either. From the outside the two cases look identical to a correct call.

I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. I add one static logger for the outer class, named after GeoPanel. The inner LayerGeoPanel is a non-static inner class, so it cannot declare static members of its own, but it can reach a private static field and a private static method of the enclosing class. For the same reason I put a small helper on the outer class that describes a glass component as its class name plus its identity hash in hex. A Swing component's default toString prints its whole property state, which is far too noisy for a log line. A class name alone would not tell apart two instances of the same glass type. The helper returns "null" for a null argument, so a log call can never be the thing that fails.

On levels, the install and remove traces, including the ignored ones, go at FINE. The repaint traces go at FINER, because repaintGlass runs after every finished paint pass and would flood FINE. Every message that concatenates strings sits behind isLoggable. The empty-repaint message is a constant string, so a bare finer call costs nothing extra there. With the default logging setup none of these levels is published, so behaviour and output stay as they are.

The install trace also reports the bounds the component receives and the new count. addGlass copies this.getBounds() of the layered panel. If it runs before that panel has been laid out, those bounds are probably all zero until the next doLayout. Seeing that in the log explains a glass component that is briefly invisible. The remove trace reports how many components remain. The repaint trace names the component that is actually repainted, which is lastElement of the Vector, the newest one, and reports how many exist. That matches the existing comment that only the most recently added glass component is repainted, so the comment stays true.

Control flow does not change. The one-line guards in addGlass and removeGlass become braced blocks that log and then return. repaintGlass still repaints only lastElement, but it first holds it in a local so that it can be logged. A null argument still behaves as before. contains(null) is false, so addGlass still reaches add(null, 0) and fails there, and removeGlass with null is still ignored, now with a FINE record saying "null".

Take a glass component G installed twice, with FINE enabled. Today the first call adds it and the second returns with no output. With the new code the first call logs "glass component installed: " followed by G's class name, an @, its identity hash in hex, then " bounds=" with the rectangle and " count=1". The second call logs "glass component already installed, ignored: " with the same description. The Vector still holds one entry. If repaintAllGlassPanel is then called with FINER enabled, the log shows "repainting top glass component: ... of 1". Once G is removed, a later repaint logs "no glass component installed, repaint skipped" where today nothing happens.

A test would attach a handler to the GeoPanel logger at FINEST. It would check that a duplicate install produces one ignored record and leaves the count at one, and that removing an unknown component produces the removal-ignored record. It would also check that with the logger at its default level no record is published, and that repaint still targets only the newest component.

@@ -15,12 +15,27 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
 public class GeoPanel extends JPanel {
+
+	/**
+	 * Diagnostics for glass component installation, removal and repaint requests.
+	 */
+	private static final Logger logger = Logger.getLogger( GeoPanel.class.getName() );
+
+	/**
+	 * Short identification of a glass component for log records: class name and identity hash.
+	 */
+	private static String describeGlass( JComponent gpanel ) {
+		if( gpanel == null ) return "null";
+		return gpanel.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( gpanel ) );
+	}
 
 	/**
 	 * Package-private so GeoPaintManager can read sizes, paint and attach listeners to these
@@ -73,11 +88,20 @@
 		 * earlier ones, since Swing paints lower indices last.
 		 */
 		private void addGlass( JComponent gpanel ) {
-			if( this.glassPanels.contains( gpanel ) ) return;
+			if( this.glassPanels.contains( gpanel ) ) {
+				if( logger.isLoggable( Level.FINE ) ) {
+					logger.fine( "glass component already installed, ignored: " + describeGlass( gpanel ) );
+				}
+				return;
+			}
 			this.glassPanels.addElement( gpanel );
 			this.add( gpanel, 0 );
 			Rectangle bounds = this.getBounds();
 			gpanel.setBounds( bounds );
+			if( logger.isLoggable( Level.FINE ) ) {
+				logger.fine( "glass component installed: " + describeGlass( gpanel )
+						+ " bounds=" + bounds + " count=" + this.glassPanels.size() );
+			}
 		}
 
 		/**
@@ -87,17 +111,34 @@
 		}
 
 		private void removeGlass( JComponent gpanel ) {
-			if( this.glassPanels.contains( gpanel ) == false ) return;
+			if( this.glassPanels.contains( gpanel ) == false ) {
+				if( logger.isLoggable( Level.FINE ) ) {
+					logger.fine( "glass component not installed, removal ignored: " + describeGlass( gpanel ) );
+				}
+				return;
+			}
 			this.glassPanels.removeElement( gpanel );
 			this.remove( gpanel );
+			if( logger.isLoggable( Level.FINE ) ) {
+				logger.fine( "glass component removed: " + describeGlass( gpanel )
+						+ " remaining=" + this.glassPanels.size() );
+			}
 		}
 
 		/**
 		 * Only the most recently added glass component is repainted.
 		 */
 		private void repaintGlass() {
-			if( this.glassPanels.isEmpty() == true ) return;
-			((JComponent)this.glassPanels.lastElement()).repaint();
+			if( this.glassPanels.isEmpty() == true ) {
+				logger.finer( "no glass component installed, repaint skipped" );
+				return;
+			}
+			JComponent top = (JComponent)this.glassPanels.lastElement();
+			if( logger.isLoggable( Level.FINER ) ) {
+				logger.finer( "repainting top glass component: " + describeGlass( top )
+						+ " of " + this.glassPanels.size() );
+			}
+			top.repaint();
 		}
 
 	}
